Once someone picks an option in this filter popup, they cannot go back to having none picked. Tapping the highlighted option only selects and reports it again, so a filter, once applied, can only be swapped for another. A screen should be able to opt in to letting the user tap the selected option to unselect it, and should be told which option was unselected. The popup should close as it does after any pick, and the selected row should show that it can be tapped off. Screens that do not opt in must behave and look exactly as now.

The click handler treats every tap the same way. It sets `isSel` to false on every entity in `mSingleChoiceAdapter.list`, sets it to true at `item_position`, redraws, hands the entity to `ItemSelectedListener` and dismisses. Nothing looks at whether the tapped entity was already selected. The popup can therefore move a selection but never remove one, and a user who wants to drop a filter has to hope that the screen supplies some neutral entry in its list.

Take three options A, B and C with B selected, and a tap at position 1. Today the loop clears all three flags, the next line sets B again, and `itemSelected` receives B. The outcome is the state we started from, plus a second report of the same choice. What I want, for a screen that asks for it, is that the same tap leaves A, B and C all with `isSel` false and tells the screen that B is no longer chosen.

This has to be optional. Several screens use this popup for cycles, statuses and sorting, and for something like a sort order an empty selection probably makes no sense. A screen may also rely on getting `itemSelected` when the current option is tapped again, for instance to reload. So the absence of a `SelectionClearedListener` has to mean the present behaviour, and setting one is the opt-in. A separate boolean would allow a state where clearing is enabled but nobody hears about it, and the list on screen would then disagree with the popup.

I considered reporting the cleared state through `ItemSelectedListener`, by passing the entity with `isSel` set to false. Existing implementations probably never check that flag, because until now it is always true when they are called, so the mistake would be easy to make and silent. Making the parameter nullable would break implementations that override `itemSelected` with a non-null `SingleFilterEntity`. Adding a second method to the interface is no better, since it is a `fun interface` and one screen already builds it from a lambda. A second small interface avoids all of this.

The other question is how the listener gets in. A fourth constructor parameter with a default value looks natural next to `listener` and `dismissListener`, but it is risky in Kotlin. If any caller passes the dismiss listener as a trailing lambda outside the parentheses, that lambda would bind to the new last parameter instead. A setter, `setOnSelectionClearedListener`, leaves the constructor alone, and it fits with the way `setData` already configures the popup after construction.

In the handler, order matters. The loop wipes the flag that tells me whether the tap hit the selected option, so I read it first. `selectionClearedListener.takeIf { tappedBean.isSel }` gives a non-null value only when clearing is enabled and the tapped option was selected. After the loop, `tappedBean.isSel = clearedListener == null` covers both outcomes. With no listener it is always true, which is exactly what the unconditional assignment does today.

With the listener set, the example works out as follows. A tap on B finds `isSel` true, so `clearedListener` is non-null, B ends up false like the others, and `selectionCleared` receives B while `itemSelected` is not called. A tap on C instead finds `isSel` false, so `clearedListener` is null, C becomes true, and `itemSelected` receives C as before. Both paths then reach the same `dismiss()`, so the forwarding to `dismissListener` needs no special case.

If a screen hands over a list with two options flagged, a tap on either of them clears both, because the loop still covers the whole list. That suits a single-choice popup, and I prefer it to leaving a stray second selection behind. If nothing is flagged, no tap can count as a clear, so the first pick always goes to `itemSelected`.

An invisible gesture would hardly be found, so the selected row gets a small cross after its title while the listener is set. In `convert` I append it inside the branch that applies the accent color. The title is assigned afresh from `item.optionName` on every bind, just before that branch, so a recycled row cannot keep an old cross. Appending also leaves `optionName` itself untouched, which matters because the entity belongs to the caller. I keep the character in a private constant, so that its purpose is documented.

Since the cross depends on the listener and not only on the data, the setter calls `notifyDataSetChanged()`. Without that, a screen that calls `setData` first and sets the listener later could show rows bound without the cross. Passing null switches the feature off again and removes the cross on the same redraw. The file's opening comment says that `convert` reads `isSel` only to choose a color and that a click always sets the flag, so it has to be brought up to date too.

A test should pin down four things. Without the listener, tapping the selected option still leaves it selected and calls `itemSelected` once. With the listener, the same tap leaves every flag false, calls only `selectionCleared` with that entity, and dismisses. With the listener, tapping another option moves the selection as before. Finally, the cross appears only on a selected row while the listener is set.

@@ -2,7 +2,10 @@
  * Shows a full-width single-choice list of filter options and reports the one tapped. The
  * selection is kept in each SingleFilterEntity's isSel flag. A click clears the flag on every
  * entity in the adapter's list, sets it on the tapped position, redraws, forwards the entity to
- * ItemSelectedListener and dismisses. convert only reads isSel to pick the accent or grey color.
+ * ItemSelectedListener and dismisses. If a SelectionClearedListener is set, a click on the option
+ * that is already selected leaves every flag cleared instead, and is reported to that listener
+ * before the popup dismisses. convert only reads isSel, to pick the accent or grey color and to
+ * mark the selected option when a click would clear it.
  * Tapping the background view also dismisses, and each dismissal is forwarded to the optional
  * OnDismissListener.
  */
@@ -26,6 +29,9 @@
 import com.qualatix.measuring.R
 import com.qualatix.measuring.utils.ViewKt.setOnSingleClickListener
 
+/** Follows the title of the selected option while a click on it would clear the selection. */
+private const val CLEAR_MARK = "\u2715"
+
 class VerticalPopWindow(mContext: Context, listener: ItemSelectedListener?, dismissListener: PopupWindow.OnDismissListener?) :
     PopupWindow(mContext) {
 
@@ -35,8 +41,22 @@
      */
     private lateinit var mSingleChoiceAdapter: FilterAdapter
 
+    /**
+     * Null unless the owner lets the user clear the selection. While it is null, a click on the
+     * selected option selects and reports it again.
+     */
+    private var selectionClearedListener: SelectionClearedListener? = null
+
     fun interface ItemSelectedListener {
         fun itemSelected(filterBean: SingleFilterEntity)
+    }
+
+    fun interface SelectionClearedListener {
+        /**
+         * Called after a click on the selected option. No option is selected any more, and
+         * filterBean is the one that was.
+         */
+        fun selectionCleared(filterBean: SingleFilterEntity)
     }
 
     init {
@@ -55,14 +75,21 @@
         rv.adapter = mSingleChoiceAdapter
 
         mSingleChoiceAdapter.setOnItemClickListener { dataBean, item_position ->
+            val tappedBean = mSingleChoiceAdapter.list[item_position]
+            // Non-null only if this click clears the selection. Read isSel before the loop resets it.
+            val clearedListener = selectionClearedListener.takeIf { tappedBean.isSel }
             for (bean in mSingleChoiceAdapter.list){
                 bean.isSel=false
             }
-            mSingleChoiceAdapter.list[item_position].isSel=true
+            tappedBean.isSel = clearedListener == null
             mSingleChoiceAdapter.notifyDataSetChanged()
-            // The cast expects the adapter to report the clicked SingleFilterEntity; any other
-            // type throws ClassCastException.
-            listener?.itemSelected(dataBean as SingleFilterEntity)
+            if(clearedListener != null){
+                clearedListener.selectionCleared(tappedBean)
+            }else{
+                // The cast expects the adapter to report the clicked SingleFilterEntity; any other
+                // type throws ClassCastException.
+                listener?.itemSelected(dataBean as SingleFilterEntity)
+            }
             dismiss()
         }
 
@@ -71,6 +98,17 @@
         }
         //设置PopupWindow消失监听
         setOnDismissListener { dismissListener?.onDismiss() }
+    }
+
+    /**
+     * Lets the user undo a choice: with a listener set, a click on the selected option clears the
+     * selection and is reported here instead of to ItemSelectedListener. Null, the default,
+     * switches this off.
+     */
+    fun setOnSelectionClearedListener(clearedListener: SelectionClearedListener?){
+        selectionClearedListener = clearedListener
+        // The mark on the selected row depends on the listener, so rows already bound are redrawn.
+        mSingleChoiceAdapter.notifyDataSetChanged()
     }
 
     fun setData(dataBeanList: List<SingleFilterEntity>?){
@@ -92,6 +130,10 @@
             tvTitle?.text = item.optionName
             if(item.isSel){
                 tvTitle?.setTextColor(Color.parseColor("#445EE0"))
+                // Each bind sets the title afresh above, so a recycled row never keeps the mark.
+                if(selectionClearedListener != null){
+                    tvTitle?.append(" $CLEAR_MARK")
+                }
             }else{
                 tvTitle?.setTextColor(Color.parseColor("#6B6B70"))
             }
